Opening an upgrade for a part and then backing out always drops the player back at the top of the upgrade list. Each return builds a fresh menu that has no memory of the row that was chosen. Upgrading something further down, such as the engine or exhaust, means scrolling back to it every time.

The menu should reopen with the cursor on the part the player last opened, as long as they stay within the upgrade flow. Leaving the upgrade menu for the main menu should clear this, so the next visit from the main menu starts at the first row again.

Today the upgrade menu is stateless across visits. The constructor clears the image loader, adds the seven localized rows and calls `layoutItems()`. It never touches `selectedIndex`, so each instance starts wherever the base screen puts the cursor by default, probably the first row. The upgrade screen returns to this menu by constructing a brand new `UpgradeMenu()`, and the main menu does the same. Whatever row the player confirmed is lost when `onCommand` hands off to `Screen.show(new UpgradeScreen(...))`.

Nothing can be passed back through those callers, because both construct the menu with no arguments and must keep compiling unchanged. The memory therefore has to live on the class rather than the instance. I want a private static `lastSelectedIndex` that `onCommand` writes just before it opens an upgrade screen, and that the constructor reads after `layoutItems()` to put the cursor back. Setting `selectedIndex` after layout, rather than before, matters because layout probably settles the item list and could reset the selection. `onConfirm` already routes through `onCommand(selectedIndex)`, so confirming with the soft key records the row as well, with no change there.

I could add a constructor that takes the row to restore and have the upgrade screen pass it. That would mean changing another class and threading the row through the upgrade screen, which has no business knowing about this menu's layout. A static field keeps the whole feature in this class.

Keeping the value across every visit would be wrong as well. A player who leaves for the main menu and later comes back expects a fresh list. So `onCancel`, which is the only way back out to `MainMenuScreen2`, resets `lastSelectedIndex` to `tiresIndex` before showing the main menu. The two callers then behave differently even though both call the same no-argument constructor. Coming back from an upgrade screen restores the row. Coming in from the main menu after a Back lands on the first row.

Only real part rows should be stored. `onCommand` already ignores any index outside the chain, since nothing opens for it. I make that explicit with an early return when `index` is below `tiresIndex` or above `exhaustIndex`, so such an index is neither recorded nor acted on. The constructor guards the restore with the same bounds. A stale or odd value can then never put the cursor off the list. While in that chain I replace the literal `index == 0` with `index == this.tiresIndex`. Both are 0, so behaviour is unchanged, but every row now compares against its named field, as the file's header comment asks. The javadoc on `onCommand` and the header comment get a sentence about recording the row and about Back clearing it, so neither stays incomplete.

Take row 4, Engine. Today `onCommand(4)` shows `new UpgradeScreen(ProgressionTable.FIELD_4)`, and on return the new menu's cursor sits at its default, probably row 0. With the change, `onCommand(4)` first sets `lastSelectedIndex` to 4 and then shows the same screen. The returning `new UpgradeMenu()` passes the bounds check and sets `selectedIndex` to 4, so Engine is highlighted.

For an index of 7, today nothing opens. With the change the early return also leaves nothing open, and `lastSelectedIndex` keeps its previous value. For Back, pressing it after visiting Engine sets `lastSelectedIndex` to 0 and shows the main menu. The next `new UpgradeMenu()` from there starts on Tires.

One thing to check is the very first visit in a session. The static starts at 0, which equals `tiresIndex`, so the constructor sets `selectedIndex` to 0. That is probably what the base screen had anyway. The part constants passed to `UpgradeScreen` for each row stay as they are, and so do the order of `addItem` calls, the soft keys and the header.

A test should confirm a few things. Confirming each of the seven rows and then building a new menu leaves `selectedIndex` equal to that row. An out-of-range command leaves the stored row alone. After `onCancel`, a new menu starts at row 0. It should also check that the row-to-part mapping still sends row 0 to part 0 and rows 1 to 6 to `FIELD_1` through `FIELD_6`.

@@ -2,7 +2,9 @@
  * Lists the seven upgradeable parts as localized menu items over the menu background and opens an
  * UpgradeScreen for the chosen row. The row order added in the constructor must match the index
  * fields, because onCommand compares the selected row against them to pick the ProgressionTable
- * part constant it passes on. Back returns to a new MainMenuScreen2.
+ * part constant it passes on. The last row opened is remembered across instances, so returning from
+ * an UpgradeScreen puts the cursor back on that part. Back clears it and returns to a new
+ * MainMenuScreen2, so the next visit from the main menu starts at the first row.
  */
 package app.menus;
 
@@ -23,6 +25,9 @@
 	private int turboIndex = 5;
 	private int exhaustIndex = 6;
 
+	// Row last opened from this menu; kept static because callers always build a fresh menu.
+	private static int lastSelectedIndex = 0;
+
 	public UpgradeMenu() {
 		ImageLoader.clear();
 		useBackground = true;
@@ -36,6 +41,9 @@
 		addItem(Display2.strings.get(OptionsScreen.languageId, "TID_TURBO"));
 		addItem(Display2.strings.get(OptionsScreen.languageId, "TID_EXHAUST"));
 		this.layoutItems();
+		if (lastSelectedIndex >= this.tiresIndex && lastSelectedIndex <= this.exhaustIndex) {
+			selectedIndex = lastSelectedIndex;
+		}
 		setSoftkeys(ImageAssets.sbOk, ImageAssets.sbOkSelected, ImageAssets.sbBack, ImageAssets.sbBackSelected);
 		setHeader(new TextLabel(Display2.strings.get(OptionsScreen.languageId, "ID_MAIN_MENU")));
 	}
@@ -46,10 +54,15 @@
 
 	/**
 	 * Row 0 opens part 0 directly, rows 1 to 6 map to FIELD_1 through FIELD_6, and any other index
-	 * opens nothing.
+	 * opens nothing. A row that opens a part is remembered so a new menu reopens on it; any other
+	 * index leaves the remembered row unchanged.
 	 */
 	public final void onCommand(int index) {
-		if (index == 0) {
+		if (index < this.tiresIndex || index > this.exhaustIndex) {
+			return;
+		}
+		lastSelectedIndex = index;
+		if (index == this.tiresIndex) {
 			Screen.show(new UpgradeScreen(0));
 		} else if (index == this.nitroIndex) {
 			Screen.show(new UpgradeScreen(ProgressionTable.FIELD_1));
@@ -74,6 +87,8 @@
     }
 
     public final boolean onCancel() {
+        // Leaving the upgrade flow forgets the row, so the next visit starts at the top.
+        lastSelectedIndex = this.tiresIndex;
         Screen.show(new MainMenuScreen2());
         return true;
     }
